When a second translation is requested before the first one has answered, the first answer is handled with the second request's languages. It goes into history under the wrong direction, the offline hint can name the wrong pack, and the language bar can jump away from what the user has just chosen, for example right after swapping languages.

Each result should be handled with the languages it was requested with, and an overtaken result should no longer move the language bar. The listener must still receive every result. Languages set explicitly through setLanguages must keep applying until the next request.

The cause is in how the helper remembers languages. requestTranslate() writes its arguments into fromLang and toLang, and setLanguages() writes the same two fields. Handling a result is a separate, later step that reads them. The class comment says so itself: the fields always reflect the most recent of those calls. That holds up only as long as one request is outstanding at a time.

Nothing enforces that. requestTranslate() hands its parameters to TranslateHelper.translate() with a callback and keeps no link between the request and its answer. The callback passes on the result and the dictionary, and the pair that was asked for is forgotten. BaseHomeWidget keeps one helper and registers itself as the listener, so consecutive queries go through the same two fields. On a slow network an answer to the first query can probably arrive after the second has been sent.

A concrete case is the swap. The user asks for "en" to "zh", swaps, and asks for "zh" to "en". Now the first answer arrives with a dictionary from "en" to "zh". Under the present code fromLang is "zh" and toLang is "en". In handleDictionary() the dictionary's target "zh" differs from toLang, so the bar is first set to "zh" and "zh", a direction nobody asked for. Since fromLang is not "auto", the dictionary's own pair then replaces it, and the bar ends at "en" to "zh". The swap is silently undone.

With the change, the same dictionary is recognised as belonging to the first request. fromLang becomes "en" and toLang becomes "zh" for the duration of handling, so the target comparison finds no difference. The switch to the dictionary's own pair is still attempted, but it is ignored because a newer request exists. The bar stays at "zh" to "en", and anything saved from the fields goes under "en" to "zh", which is what was asked.

The obvious alternative is to drop overtaken answers in notifyResult(). It is shorter, but it changes what the listener receives: a caller that waits for every answer would wait forever for some of them, and a finished translation would never reach history. The answer is not wrong, only its context is. I therefore keep delivering everything and repair the context.

Another option is to pass the pair through onTransResult() or as extra arguments to handleResult(). The listener interface lives in another package and handleResult() is public, so this would push the bookkeeping onto every caller. Recognising the result by object identity keeps both signatures as they are. I compare references rather than use equals(), because two separate answers with equal content may still belong to different requests.

So each request gets an immutable pair object, which the callback captures. When the answer arrives, the helper remembers the result, the dictionary and that pair together, before the listener is called. The order matters, because the listener may well call handleResult() straight from onTransResult(). handleResult() then looks up the pair first and copies it into fromLang and toLang. These two fields now have a single writer and mean "the pair of the result being handled", so the code further down that reads them can stay as it is.

setLanguages() needs care. Today its pair applies to whatever is handled next, even an answer whose request was sent before the call, until another request overwrites it. I keep exactly that with a flag: it is raised by setLanguages(), cleared by requestTranslate(), and while it is up the remembered pairs are not consulted. For example, after a request from "auto" to "zh" and then setLanguages("en", "zh"), the answer is handled as "en" to "zh", both today and afterwards.

The lookup matches on the translation result when there is one, and on the dictionary otherwise. If both are null, which is how a complete failure may be delivered, it matches the latest delivery that was also empty. That lets the offline hint use the languages of the request that failed rather than those of a request still on its way. Two empty answers delivered before either is handled cannot be told apart, and both take the later one's pair. I accept that, since there is no object to recognise them by.

Some results may never have come through this helper, or may have been delivered long ago. For these the newest pair is used, which is what happens today. The memory is limited to eight deliveries, so the helper does not hold on to every result for as long as it lives. If a ninth arrives, the oldest is forgotten and merely falls back to the old behaviour. I also considered weak references, but a small fixed limit is easier to follow, and eight unhandled answers at once is already far beyond ordinary use.

The bar needs a rule of its own. With the right pair alone, a late answer would move the bar to its own languages quite consistently, and that is still wrong, because the user has moved on. I put the check into switchLanguage(), since the AB branch, the language correction and the dictionary handling all go through it. It stops being static, as it now depends on the state of the result being handled. Whether the result is late is decided once, when handling starts. If setting the bar were to trigger a new request, the rest of that handling would still work with its own pair.

"Late" means that the pair object is not the newest one, not that the languages differ. If two queries with the same languages overlap, the first answer no longer corrects the bar and the second does so when it arrives. Comparing the strings would let an older query's correction override the newer one, which is the same fault in a milder form. For a single outstanding request the pair object is the newest, so the bar behaves as before.

One thing remains to be checked: whether the translation callback runs on the main thread. It probably does, because the listener is a widget. The queue of deliveries is not synchronised, and neither are the fields it supplements. If callbacks could come from a worker thread, the existing state would already be unsafe, so I do not add locking here.

A test should send two requests with opposite languages and answer them in reverse order. It should then check that the first result is saved under its own pair, that the view receives no setLanguages() call for it, and that the listener sees both answers. Further cases worth pinning are a single request, where the bar still switches, an explicit setLanguages() between request and answer, a result the helper never delivered, and an empty answer from the older request. Since translate() is static, the test needs a way to capture the callback and fire it by hand.

@@ -3,10 +3,11 @@
  * requestTranslate() fills a parameter map from the query, the languages and this helper's flags,
  * sends it through TranslateHelper, and forwards the callback pair unchanged to the listener.
  * handleResult() is a separate step: it saves history, shows toasts or offline-pack dialogs, logs
- * statistics events, and updates the view's language bar through switchLanguage(). fromLang and
- * toLang are shared state. requestTranslate() and setLanguages() overwrite them, and
- * handleResult(), handleDictionary() and showOfflineHint() read them, so they always reflect the
- * most recent of those calls.
+ * statistics events, and updates the view's language bar through switchLanguage().
+ * Every delivered result is remembered with the language pair of its own request. handleResult()
+ * first copies that pair into fromLang and toLang, which handleDictionary() and showOfflineHint()
+ * then read. A pair given to setLanguages() takes precedence until the next request. A result
+ * whose request is no longer the newest keeps its own pair but leaves the language bar alone.
  */
 package com.baidu.baidutranslate.home.widget;
 
@@ -37,7 +38,9 @@
 import com.baidu.sapi2.SapiAccountManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,8 +51,29 @@
  */
 public final class TransResultHelper {
 
+    /**
+     * How many delivered results are remembered; older ones are handled with the newest pair.
+     */
+    private static final int MAX_DELIVERIES = 8;
+
+    /**
+     * The pair of the result being handled, written only by selectLanguages().
+     */
     private String fromLang;
     private String toLang;
+    /**
+     * True when a newer request has replaced the one that the result being handled belongs to.
+     */
+    private boolean superseded;
+    /**
+     * The pair of the most recent requestTranslate() or setLanguages() call.
+     */
+    private LanguagePair newestPair = new LanguagePair(null, null);
+    /**
+     * True from a setLanguages() call until the next requestTranslate().
+     */
+    private boolean pairSetByCaller;
+    private final Deque<Delivery> deliveries = new ArrayDeque<>(); // newest first
     private boolean fixLanguage;
     private boolean preferOnline;
     private Context context;
@@ -91,10 +115,10 @@
      * 设置语言
      */
     public final void setLanguages(String from, String to) {
-        // These values are only stored; they apply to handleResult() and to the offline hint until
-        // the next requestTranslate() overwrites both fields.
-        fromLang = from;
-        toLang = to;
+        // The pair is only stored; it applies to every result handled from now on, even one whose
+        // request is already under way, until the next requestTranslate().
+        newestPair = new LanguagePair(from, to);
+        pairSetByCaller = true;
     }
 
     /**
@@ -102,14 +126,15 @@
      */
     public final void requestTranslate(String query, String from, String to) {
         if (context == null) return;
-        // Overwriting the fields here ties later history saves and language switches in
-        // handleResult() to this request's pair.
-        fromLang = from;
-        toLang = to;
+        // The callback below keeps this pair, so a later request cannot change the languages that
+        // handleResult() uses for this request's result.
+        LanguagePair pair = new LanguagePair(from, to);
+        newestPair = pair;
+        pairSetByCaller = false;
         Map<String, String> params = new HashMap<>();
         params.put("query", query);
-        params.put("from", fromLang);
-        params.put("to", toLang);
+        params.put("from", pair.from);
+        params.put("to", pair.to);
         params.put("page", "translate");
         params.put("lfixver", "1");
 
@@ -143,16 +168,41 @@
             params.put("zhType", configService.getRegion());
         }
 
-        // The callback only forwards to notifyResult, so the listener receives the result and
-        // dictionary exactly as TranslateHelper delivers them.
-        TranslateHelper.translate(context, params, (transResult, dictionary) -> notifyResult(transResult, dictionary));
-    }
-
-    private void notifyResult(TransResult transResult, Dictionary dictionary) {
+        // The callback only adds this request's pair for notifyResult, so the listener receives
+        // the result and dictionary exactly as TranslateHelper delivers them.
+        TranslateHelper.translate(context, params, (transResult, dictionary) -> notifyResult(transResult, dictionary, pair));
+    }
+
+    private void notifyResult(TransResult transResult, Dictionary dictionary, LanguagePair pair) {
         // With a null listener, the result is dropped without notice.
         if (listener != null) {
+            // Remembered first, because the listener may call handleResult() at once.
+            deliveries.addFirst(new Delivery(transResult, dictionary, pair));
+            if (deliveries.size() > MAX_DELIVERIES) {
+                deliveries.removeLast();
+            }
             listener.onTransResult(transResult, dictionary);
         }
+    }
+
+    /**
+     * Sets fromLang, toLang and superseded for the result that is about to be handled.
+     */
+    private void selectLanguages(TransResult transResult, Dictionary dictionary) {
+        // A result that this helper did not deliver, or no longer remembers, gets the newest pair.
+        LanguagePair pair = newestPair;
+        if (!pairSetByCaller) {
+            for (Delivery delivery : deliveries) {
+                if (delivery.isFor(transResult, dictionary)) {
+                    pair = delivery.pair;
+                    break;
+                }
+            }
+        }
+        fromLang = pair.from;
+        toLang = pair.to;
+        // Compared by identity: a newer request with the same languages also replaces this one.
+        superseded = pair != newestPair;
     }
 
     /**
@@ -160,6 +210,7 @@
      */
     public final void handleResult(TransResult transResult, Dictionary dictionary, TransResultView transResultView) {
         if (context == null) return;
+        selectLanguages(transResult, dictionary);
         // Success means error 0 and non-empty fanyi text. Every other case, including a null
         // transResult, goes to the dictionary branch below and returns there.
         if (transResult != null && transResult.getError() == 0 && !TextUtils.isEmpty(transResult.getFanyi())) {
@@ -415,7 +466,7 @@
         if ("1".equals(transResult.getIsHitAB())) {
             // An AB hit sets the bar to the result's own pair and ignores fromLang. Otherwise the
             // bar switches only when the returned target differs from oldTo, and fromLang stays
-            // the source.
+            // the source. For a superseded result, switchLanguage() ignores both.
             switchLanguage(transResult.getFrom(), transResult.getTo(), transResultView);
         } else {
             // 语种修复
@@ -450,7 +501,7 @@
         // Callers pass only non-null dictionaries. A target that differs from toLang first sets
         // fromLang with that target; when fromLang is not "auto", the dictionary's own pair then
         // replaces it. For example, fromLang auto, toLang zh and a dictionary en to zh trigger
-        // neither switch.
+        // neither switch. For a superseded result, switchLanguage() ignores both.
         if (!dictionary.getLangTo().equals(toLang)) {
             switchLanguage(fromLang, dictionary.getLangTo(), transResultView);
         }
@@ -521,11 +572,50 @@
     /**
      * 切换语言
      */
-    private static void switchLanguage(String from, String to, TransResultView transResultView) {
+    private void switchLanguage(String from, String to, TransResultView transResultView) {
         // A null view skips the update, so language switches are optional for callers that have no
-        // result view.
-        if (transResultView != null) {
+        // result view. A superseded result skips it too, because the bar already belongs to a
+        // newer request.
+        if (transResultView != null && !superseded) {
             transResultView.setLanguages(from, to);
         }
     }
+
+    /**
+     * The languages of one request.
+     */
+    private static final class LanguagePair {
+        private final String from;
+        private final String to;
+
+        private LanguagePair(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * One answer passed to the listener, with the languages it was requested with.
+     */
+    private static final class Delivery {
+        private final TransResult transResult;
+        private final Dictionary dictionary;
+        private final LanguagePair pair;
+
+        private Delivery(TransResult transResult, Dictionary dictionary, LanguagePair pair) {
+            this.transResult = transResult;
+            this.dictionary = dictionary;
+            this.pair = pair;
+        }
+
+        /**
+         * Compares references; the dictionary decides only when neither side has a transResult.
+         */
+        private boolean isFor(TransResult otherResult, Dictionary otherDictionary) {
+            if (transResult != null || otherResult != null) {
+                return transResult == otherResult;
+            }
+            return dictionary == otherDictionary;
+        }
+    }
 }
